Saved calendar selections only reach the list entries when their rows are drawn. Toggling any row, or the picker saving on its own, then writes back only the drawn rows, so a saved calendar further down the list that was never scrolled into view is silently unselected. Saved selections should survive.

The adapter keeps each entry's selection in `isChecked`. `storeSynchronizedCalendars` rebuilds the stored id list purely from those flags. The saved ids from `PreferencesUtils`, however, are only turned into `isChecked = true` inside `getView`, when a row is bound. The constructor just loads `calendarsFromPrefs` and marks nothing. Any entry whose row has not been bound yet therefore still has its flag false, even though its id is saved. The first store then drops it: every toggle stores, and the picker activity also calls `storeSynchronizedCalendars` directly.

For example, take thirty calendars with stored ids [1, 25], where only the rows for ids 1 to 10 have been drawn. Today, switching on id 3 stores [1, 3], and calendar 25 is lost without the user ever seeing it. After the fix, entry 25 is already checked when the adapter is built, so the same toggle stores [1, 3, 25].

I want the saved selection applied to the whole list when it is read, not row by row. The natural home is `retrieveSynchronizedCalendars`. It already runs in the constructor before any row is bound, so the marking happens before the first draw and before the first store. One alternative is to have `storeSynchronizedCalendars` merge in ids from `calendarsFromPrefs` for entries not yet drawn. That would make it impossible to unselect those entries, and it would mix two sources of truth. Marking the entries up front keeps `isChecked` as the single state that store reads.

The marking only ever sets flags to true, the same way `getView` does today, so selections the activity may already have set are left alone. `retrieveSynchronizedCalendars` also runs in the toggle listener right after a store. By then the stored ids are exactly the checked entries, so the loop changes nothing there. A null list from preferences is skipped as before. The check in `getView` becomes redundant but stays harmless, and the constructor comment needs to say what the load now guarantees. A test should build the adapter over a list with a stored id near the end, call `storeSynchronizedCalendars` without binding any rows, and expect that id to still be stored.

@@ -47,8 +47,9 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.objects = objects;
-        // Loads the saved ids before the first getView, so rows are checked correctly from the
-        // first draw.
+        // Loads the saved ids and marks every matching entry checked before the first getView, so
+        // rows are checked correctly from the first draw and a store never drops saved calendars
+        // whose rows have not been drawn yet.
         retrieveSynchronizedCalendars();
     }
 
@@ -153,6 +154,16 @@
     private void retrieveSynchronizedCalendars() {
         List<Long> syncList = PreferencesUtils.getInstance().getSyncCalendarList();
         calendarsFromPrefs = syncList;
+        if (calendarsFromPrefs == null) {
+            return;
+        }
+        // Marks every entry with a stored id, not only the rows drawn so far, because
+        // storeSynchronizedCalendars rebuilds the stored list from isChecked alone.
+        for (SynchronizeCalendarPickerActivity.CalendarInfo calendarInfo : objects) {
+            if (calendarsFromPrefs.contains(calendarInfo.id)) {
+                calendarInfo.isChecked = true;
+            }
+        }
     }
 
     /**
